The three tag lists in the variation popup (variation 1, variation 2 and deposit) are each set up by their own copy of the same code: colour filter, compose mode, shortening of long names, typeface and text colour. Any change to how these tags look or how long names are cut has to be repeated three times, and a missed copy would make the lists differ by accident. The shared setup should exist once, and the one real difference, what each list answers for `preError`, should be easy to see. Nothing a shopper sees or a caller gets may change.

The methods `loadVariation1`, `loadVariation2` and `loadDeposit` all begin with the same sequence on a different `HashtagView`. Each one sets the colour filter to the theme's primary colour reduced by 0.05f, sets the compose mode to 1, and passes `listItem` to `setData` with a text transform and a `DataSelector`. Each then sets the "regular" typeface and the text colour #4A4A4A. Only after that does each method register its tag select listener.

When I compare the three setup sequences, I find one difference in behaviour besides the target view. The selector for `htvVariation1List` returns true from `preError`, while the selectors for `htvVariation2List` and `htvDepositList` return false. All three return false from `preselect`. At the moment a comment inside the first selector points out this difference, and a reader has to compare about twenty lines in each method to confirm that nothing else differs.

The cost of this is in maintenance, not in a wrong result today. If someone changes the text colour or the rule for long names, they have to make the change in three places. A missed copy still compiles, and the only symptom is that one group of tags looks slightly different from the others. Such a mistake is easy to overlook, because a product with only one variation group probably never shows the lists side by side.

I want one private method, `setupTagList`, that takes the `HashtagView`, the list of names and the value that `preError` should return. The body of `loadVariation1` already contains exactly the code I need, so I turn that setup into the shared method and address the view through a parameter. `loadVariation1` then starts with a call to it, and the other two methods start with the same call for their own lists.

I pass the `preError` value as a boolean because it is the only thing that varies. Passing a whole `DataSelector` from each method would also work, but it would leave three anonymous classes with an identical `preselect`, and that is part of the repetition I want to remove. Deciding inside the shared method by comparing the view with `htvVariation1List` would hide the exception in the very place that is supposed to be common to all lists.

It is tempting to make all three lists return the same value from `preError`, because the difference may well be accidental. I do not do that here. I would have to check in the `HashtagView` library what `preError` controls before I could call either value wrong, and a refactor should not settle that question silently. So `loadVariation1` passes true, the other two pass false, and the comment about the exception moves next to the call that passes true.

I leave the `addOnTagSelectListener` calls in the three methods. Each listener works with its own list and most likely records its own selected value, so sharing the listeners would need some form of callback for the part that differs. That is a separate decision with its own trade-offs. Keeping the listeners where they are also means that the select handling is not touched at all.

The order of calls on the view matters, because `setData` may build item views from the settings that are present at that moment. I have not checked this in the library, so I keep the sequence exactly as it is: filter and compose mode before `setData`, then typeface and text colour, and the listener last. After the change, every list still receives the same calls in the same order.

A long name shows that the text handling is unaffected. `VARIATION_NAME_LENGTH_MAX` is 30, so a name of 35 characters in the deposit list is cut today to its first 27 characters plus "...", which gives 30 characters. With the shared method, the same condition and the same `substring` call run for that list, so the result is again 27 characters plus "...". A name of exactly 30 characters does not satisfy the `>` comparison and is returned whole in both cases, and a null name is returned as null in both cases.

The `preError` value can be followed in the same way. For an item "Red" in the first list, the selector returns true now, and it still returns true afterwards, because `loadVariation1` passes true and the selector returns that parameter. For an item "M" in the second list, the selector returns false now and false afterwards. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it without further ceremony. I name it `preErrorValue` so that it is not confused with the method `preError` that returns it.

Callers are not affected. `ItemDetailsActivity` uses the popup through `bindView`, `showHideWholesale`, `setListener` and the two methods that hide a button, and none of these changes its signature. The three load methods are private and keep their names and their `List<String>` parameter, so whatever calls them inside the class compiles as before. No new import is needed either, because the shared method only uses types that the existing setup already uses.

A test should pin down what could go wrong in such a merge, namely that a list is given the wrong view or the wrong flag. With a product that has two variation groups and a deposit group, I would check that each list contains its own names and that a 35-character name appears as 30 characters ending in "..." in all three. A name of exactly 30 characters should appear in full. If the selector can be observed in a test, I would also check that `preError` gives true for the first list and false for the other two, since that difference is the one most easily lost.

@@ -376,10 +376,15 @@
         }
     }
 
-    private void loadVariation1(List<String> listItem) {
-        htvVariation1List.setColorPrimaryFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryIntReduce(0.05f));
-        htvVariation1List.setComposeMode(1);
-        htvVariation1List.setData(listItem, text -> {
+    /**
+     * Applies the style and the data handling shared by the variation and deposit tag lists.
+     *
+     * @param preErrorValue value returned from preError for every item of the list
+     */
+    private void setupTagList(HashtagView tagList, List<String> listItem, boolean preErrorValue) {
+        tagList.setColorPrimaryFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryIntReduce(0.05f));
+        tagList.setComposeMode(1);
+        tagList.setData(listItem, text -> {
             // Names longer than 30 characters are cut to 27 characters followed by "...", so a
             // chip is at most 30 characters long.
             if (text != null && text.length() > VARIATION_NAME_LENGTH_MAX) {
@@ -389,8 +394,7 @@
         }, new HashtagView.DataSelector<String>() {
             @Override
             public boolean preError(String itemName) {
-                // Unlike the other two lists, this list returns true from preError.
-                return true;
+                return preErrorValue;
             }
 
             @Override
@@ -398,8 +402,13 @@
                 return false;
             }
         });
-        htvVariation1List.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        htvVariation1List.setItemTextColor(Color.parseColor("#4A4A4A"));
+        tagList.setTypeface(FontHelper.getInstance().getTypeface("regular"));
+        tagList.setItemTextColor(Color.parseColor("#4A4A4A"));
+    }
+
+    private void loadVariation1(List<String> listItem) {
+        // Unlike the other two lists, this list returns true from preError.
+        setupTagList(htvVariation1List, listItem, true);
         htvVariation1List.addOnTagSelectListener((item, selected) -> {
             if (selected) {
                 String itemName = (String) item;
@@ -417,26 +426,7 @@
     }
 
     private void loadVariation2(List<String> listItem) {
-        htvVariation2List.setColorPrimaryFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryIntReduce(0.05f));
-        htvVariation2List.setComposeMode(1);
-        htvVariation2List.setData(listItem, text -> {
-            if (text != null && text.length() > VARIATION_NAME_LENGTH_MAX) {
-                return text.substring(0, VARIATION_NAME_LENGTH_MAX - 3) + "...";
-            }
-            return text;
-        }, new HashtagView.DataSelector<String>() {
-            @Override
-            public boolean preError(String itemName) {
-                return false;
-            }
-
-            @Override
-            public boolean preselect(String itemName) {
-                return false;
-            }
-        });
-        htvVariation2List.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        htvVariation2List.setItemTextColor(Color.parseColor("#4A4A4A"));
+        setupTagList(htvVariation2List, listItem, false);
 
         htvVariation2List.addOnTagSelectListener((item, selected) -> {
             if (selected) {
@@ -453,26 +443,7 @@
     }
 
     private void loadDeposit(List<String> listItem) {
-        htvDepositList.setColorPrimaryFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryIntReduce(0.05f));
-        htvDepositList.setComposeMode(1);
-        htvDepositList.setData(listItem, text -> {
-            if (text != null && text.length() > VARIATION_NAME_LENGTH_MAX) {
-                return text.substring(0, VARIATION_NAME_LENGTH_MAX - 3) + "...";
-            }
-            return text;
-        }, new HashtagView.DataSelector<String>() {
-            @Override
-            public boolean preError(String itemName) {
-                return false;
-            }
-
-            @Override
-            public boolean preselect(String itemName) {
-                return false;
-            }
-        });
-        htvDepositList.setTypeface(FontHelper.getInstance().getTypeface("regular"));
-        htvDepositList.setItemTextColor(Color.parseColor("#4A4A4A"));
+        setupTagList(htvDepositList, listItem, false);
         htvDepositList.addOnTagSelectListener((item, selected) -> {
             if (selected) {
                 String itemName = (String) item;
